A recipient requirement can carry a user, group or domain part whose fields are all empty, for example from an empty nested element in a stored rule. Today such a part is turned into a real match object with no id, address or name, so the requirement claims to match a recipient it cannot identify. The reverse direction also writes a null email address or pattern type into the DTO even though reading treats those as an empty address and exact matching. Empty parts should count as absent in both directions, and missing email values should get the same defaults either way.

The two static converters treat "present" and "absent" purely by nullness of the nested object. In dtoToDesc, Optional.ofNullable(dto.getUserMatchDto()).map(...) builds a UserMatch as soon as the DTO object exists, whatever its contents; the same holds for GroupMatch and DomainMatch. In descToDto, the records are mapped onto UserMatchDto, GroupMatchDto and DomainMatchDto under the same rule. So a part whose id, address and name are all null or blank survives both directions as a non-null object that identifies nobody.

That matters because the rest of the program presumably decides how to match by checking whether the user, group or domain match is null. A UserMatch(null, null, null) is not null, so it probably passes that check and then fails or silently matches nothing further on. The likeliest source of such a part is an empty or attribute-less nested element that fromElement still binds to a DTO instance. Taking, as an example, a DTO whose user part has id, email address and display name all null, today's code yields new UserMatch(null, null, null); after the change it yields null, exactly as if the part were missing. A user part with id 42 and the rest null keeps producing a UserMatch with those values.

I want a single rule for "empty part" and apply it in both converters, so a record that would be written as an empty element is never written, and one that is read as empty never becomes a match. The id types of the three parts are whatever the DTOs declare, so I do not want to assume strings. A small private helper taking the field values as Object varargs and reporting true when every value is null or has blank text after toString and trim covers strings and any other id type without new imports. Each Optional chain then gets a filter that drops the part when the helper reports it empty. I prefer this over checking only the id: a group identified by email alone, or a domain identified by name alone, is still meaningful, and only the case where nothing at all is set should be dropped.

The email part needs different handling, because it is not optional in the same way. The comment in descToDto already says it is always built, even when the requirement does not match by email. dtoToDesc maps a missing address to an empty string and a missing pattern type to SearchPatternType.EXACT. descToDto, however, passes desc.getEmailAddress() and desc.getSearchPatternType() through unchanged, so a null address or null pattern type goes into the DTO and from there into the element. Reading that element back gives "" and EXACT, so the two directions disagree about what is stored. Applying the same defaults when building the EmailAddressMatchDto makes the written form match what reading produces. For a requirement with a null address and null pattern type, today's DTO holds null and null; after the change it holds "" and EXACT, and parsing that back gives the same "" and EXACT the reader already produced.

I leave the match type, participant types and any-or-all value untouched. They are copied straight across in both directions and there is no default visible here that I could safely substitute; inventing one would change meaning rather than normalise an empty value.

The per-recipient message-count mapper calls both statics for its nested recipient part, so it picks up the same behaviour without changes on its side, which is what I want: an empty nested user, group or domain there is just as meaningless. The instance methods parse and createElement go through the statics and need nothing new. The javadoc on dtoToDesc has to mention that all-empty parts become null, and the javadoc on descToDto has to describe both the new filter and the email defaults; the existing comment about the email part always being built stays true.

One edge worth noting is a field that holds only whitespace. I treat it as blank, since an address or name of spaces cannot identify anything, but only when every field of the part is blank; a part with one real value and whitespace elsewhere is kept unchanged, so nothing that worked before is lost.

Tests should pin down that an all-null and an all-blank user, group and domain DTO each become null in dtoToDesc, that a part with only one populated field is kept, that a record with all-empty fields is not converted in descToDto, and that descToDto writes "" and SearchPatternType.EXACT for a null address and null pattern type while passing real values through unchanged.

@@ -29,8 +29,8 @@
 {
 	/**
 	 * A missing email part becomes an empty address with SearchPatternType.EXACT. Missing user,
-	 * group or domain parts become null. The match type, participant types and any-or-all setting
-	 * are copied unchanged.
+	 * group or domain parts become null, as do parts whose fields are all null or blank. The match
+	 * type, participant types and any-or-all setting are copied unchanged.
 	 */
 	public static MessageRecipientReqDesc dtoToDesc(MessageRecipientReqDescDto dto)
 	{
@@ -44,12 +44,15 @@
 					.map(EmailAddressMatchDto::getSearchPatternType)
 					.orElse(SearchPatternType.EXACT),
 				Optional.ofNullable(dto.getUserMatchDto())
+					.filter(userMatchDto -> !isEmptyMatch(userMatchDto.getId(), userMatchDto.getEmailAddress(), userMatchDto.getDisplayName()))
 					.map(userMatchDto -> new UserMatch(userMatchDto.getId(), userMatchDto.getEmailAddress(), userMatchDto.getDisplayName()))
 					.orElse(null),
 				Optional.ofNullable(dto.getGroupMatchDto())
+					.filter(groupMatchDto -> !isEmptyMatch(groupMatchDto.getId(), groupMatchDto.getEmail(), groupMatchDto.getName()))
 					.map(groupMatchDto -> new GroupMatch(groupMatchDto.getId(), groupMatchDto.getEmail(), groupMatchDto.getName()))
 					.orElse(null),
 				Optional.ofNullable(dto.getDomainMatchDto())
+					.filter(domainMatchDto -> !isEmptyMatch(domainMatchDto.getId(), domainMatchDto.getName()))
 					.map(domainMatchDto -> new DomainMatch(domainMatchDto.getId(), domainMatchDto.getName()))
 					.orElse(null),
 				dto.getParticipantTypes(),
@@ -58,27 +61,53 @@
 	}
 	
 	/**
-	 * The user, group and domain parts are converted only when present and stay null otherwise.
-	 * Each record's accessors map field by field onto the matching DTO constructor.
+	 * The user, group and domain parts are converted only when present and when at least one of
+	 * their fields holds a value; otherwise they stay null. Each record's accessors map field by
+	 * field onto the matching DTO constructor. A missing email address or search pattern type is
+	 * written as an empty address and SearchPatternType.EXACT, the same defaults dtoToDesc applies.
 	 */
 	public static MessageRecipientReqDescDto descToDto(MessageRecipientReqDesc desc)
 	{
 		UserMatchDto userDto = Optional.ofNullable(desc.getUserMatch())
+			.filter(user -> !isEmptyMatch(user.id(), user.email(), user.displayName()))
 			.map(user -> new UserMatchDto(user.id(), user.email(), user.displayName()))
 			.orElse(null);
 		GroupMatchDto groupDto = Optional.ofNullable(desc.getGroupMatch())
+			.filter(group -> !isEmptyMatch(group.id(), group.email(), group.name()))
 			.map(group -> new GroupMatchDto(group.id(), group.email(), group.name()))
 			.orElse(null);
 		DomainMatchDto domainDto = Optional.ofNullable(desc.getDomainMatch())
+			.filter(domain -> !isEmptyMatch(domain.id(), domain.name()))
 			.map(domain -> new DomainMatchDto(domain.id(), domain.name()))
 			.orElse(null);
 		// Unlike the other three parts, the email part is always built, even when the requirement
 		// does not match by email address.
-		EmailAddressMatchDto emailDto = new EmailAddressMatchDto(desc.getEmailAddress(), desc.getSearchPatternType());
+		EmailAddressMatchDto emailDto = new EmailAddressMatchDto
+			(
+				Optional.ofNullable(desc.getEmailAddress()).orElse(""),
+				Optional.ofNullable(desc.getSearchPatternType()).orElse(SearchPatternType.EXACT)
+			);
 		
 		// The DTO constructor orders its arguments as match type, any-or-all, participant types,
 		// then email, user, group and domain.
 		return new MessageRecipientReqDescDto(desc.getMatchByType(), desc.getAnyOrAllType(), desc.getParticipantTypes(), emailDto, userDto, groupDto, domainDto);
+	}
+	
+	/**
+	 * Tells whether a user, group or domain part carries no usable value, meaning every field is
+	 * null or, once converted to text, blank. Such a part identifies no recipient, so it is treated
+	 * like an absent part.
+	 */
+	private static boolean isEmptyMatch(Object... values)
+	{
+		for (Object value : values)
+		{
+			if (value != null && !value.toString().trim().isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
